Today a caller of the mixed full-screen loader cannot tell what kind of ad is ready: the current ad comes back untyped and callers must check adapter classes themselves, and Unity has no way to ask at all. Showing is also fragile. A feed ad with no feeds, or a native or banner ad without a view, still opens the full-screen activity with nothing in it. No close callback follows, so that line item is never reloaded, because normal load requests for those types are ignored. Callers, including Unity, should be able to ask which kind of presentation is ready. An ad with nothing to show should not open an empty screen, and its line item should be reloaded so it is not left stuck.

Right now showMixFull does all of its work in one Runnable. It reads getCurrentAd and walks an instanceof chain in a fixed order: InterstitialBase, then NativeBase or FeedAd, then BannerAd. Interstitials call innerShow. Native and feed ads produce a view, which is detached with ViewUtil.removeFromParent and passed to MixFullAdActivity.showNative together with a close listener. The banner branch repeats the same steps with showBanner. If the ad matches none of these types, or there is no ad, nothing happens and nothing is logged.

That classification exists only inside the runnable. Outside it, callers get getAd, which returns Object, and its own comment says callers must check the adapter kind themselves. Doing that means importing internal adapter classes and repeating the same instanceof order. If a caller checks in a different order, it can disagree with showMixFull when a class matches more than one kind. The loader is the only place that knows how it will present an ad, so it should report that.

The second weakness is in the view handling. For a feed ad, adView stays null when innerGetFeedList returns null, returns an empty list, or has a null first feed. The code still goes on to removeFromParent and MixFullAdActivity.showNative with that null view. Native and banner ads can also return a null view from innerGetAdView or getAdView, and they are passed on the same way. Whatever the activity does with a null view, the user gets no real ad. The only reload path for these line items runs from onClose. The overriding loadAd returns early for Banner, Native and FeedList line items, so if no proper close happens the line item stays stuck on an ad that cannot be shown.

I will give the loader a public nested enum, MixFullKind, with the values NONE, INTERSTITIAL, NATIVE, FEED and BANNER. A private static kindOf(AdAdapter) maps an adapter to one of these values using the same order as the current chain. It checks InterstitialBase first, then NativeBase, FeedAd and BannerAd, and returns NONE otherwise. A null adapter falls through to NONE because instanceof is false for null. A public getMixFullKind returns kindOf(getCurrentAd()). showMixFull then uses kindOf itself, so what callers are told and what is shown come from one function and cannot drift apart.

I considered changing getAd's return type or adding typed getters for each adapter kind. Both would expose internal adapter classes in the public API, and changing getAd's signature could break existing callers. An enum describes the presentation and not the implementation, and it leaves getAd as it is. I only update getAd's comment to point at getMixFullKind.

For Unity, the @unity methods at the bottom of the class are the bridge. A string is easier to compare on the C# side than a Java enum object, so getUnityMixFullKind returns getMixFullKind().name(). It sits beside loadUnityAd.

I rewrite showMixFull around the kind. The runnable still reads getCurrentAd when it runs, not when showMixFull is called, so that timing stays the same and the existing comment about it remains true. It switches on kindOf(ad). INTERSTITIAL calls innerShow, as before. NATIVE, FEED and BANNER go to a private showInActivity. NONE logs a debug line, "showMixFull: No Ad To Show", where the old code was silent. That makes a call with nothing ready visible in logs and changes nothing else.

Getting the view moves into a private resolveAdView(ad, kind). NATIVE returns innerGetAdView, BANNER returns getAdView with no layout applied, and FEED keeps the first-feed rule with the same null and empty checks. I keep the explanatory comments from the old branches there. The FEED case gets its own braces so its local list does not leak into the rest of the switch.

showInActivity first resolves the view and then reads getReadyLineItem. That is the same order the old branches used. If the view is null, it logs an error that names the kind and the line item's description, reloads the line item, and returns without opening the activity. Otherwise it detaches the view, builds one close listener, and calls showBanner for BANNER or showNative for the other two. The old code built two identical anonymous listeners. The banner branch also called getReadyLineItem a second time for the showBanner argument instead of using its captured readyLineItem. That second call probably returns the same object, but using one value for both the activity and the listener removes the question.

The reload now lives in a private reloadLineItem(ILineItem), which calls super.loadAd with the cast LineItem's med id. Calling super from a named method of MixFullLoader reaches AdLoader2.loadAd, skips this class's override, and works from the anonymous listener without the qualified MixFullLoader.super form. I move the comment explaining why the override must be skipped onto that method so it is not lost. The onClose log text "onAdClosed, LineItem: " stays exactly as it is.

Example one: the current ad is a FeedAd whose feed list is empty. Today adView stays null, showNative runs with a null view and the ready line item, and the line item is reloaded only if the activity later calls onClose. After the change, getMixFullKind returns FEED beforehand. showMixFull logs "showMixFull: FEED Ad Has No View, Reload LineItem: " followed by the description, does not start the activity, and calls the base loadAd with that line item's med id. The loadAd override would have ignored that med id.

Example two: the current ad is an InterstitialBase. Today and afterwards innerShow is called and nothing else happens. The only new behaviour is that getMixFullKind and getUnityMixFullKind report INTERSTITIAL and "INTERSTITIAL". With no ad at all, both old and new code show nothing, but the new code returns NONE and logs the debug line.

There are a few edge cases. A null view is now treated the same way for banners as for native and feed ads. That is a change a caller could notice, but opening an empty banner screen has no value. The reload casts the ready line item to LineItem, just as the old close listener did, so a null ready line item fails the same way it already did in onClose. I do not add a guard for that. The file header says close callbacks are the only reload path for these line items, and that becomes false, so I rewrite it to mention MixFullKind and the missing-view reload. The showMixFull comment gets the same note.

Tests should check that kindOf gives INTERSTITIAL for a class that is both an interstitial and a native adapter, and NONE for null. A FeedAd with a null, empty, or null-first feed list should never reach MixFullAdActivity and should cause exactly one base loadAd with its med id. A native or banner ad with a real view should still be detached and passed to showNative or showBanner as before, with the close listener reloading through the base loadAd. getUnityMixFullKind should return the enum name.

@@ -2,10 +2,12 @@
  * Loads a single full-screen ad that may come from a banner, native, feed-list or interstitial
  * line item, and shows it. createAd gives each custom kind the network configs, and gives native
  * and feed-list adapters the three layout fields, which the setters keep mutually exclusive.
- * showMixFull runs on the main thread. Interstitials show themselves, while native, feed and
- * banner views are detached from their old parent and handed to MixFullAdActivity. The overriding
- * loadAd ignores requests for banner, native and feed-list line items; those are reloaded only
- * from the activity's close callback, which calls the base loadAd directly.
+ * showMixFull runs on the main thread and presents the current ad according to its MixFullKind,
+ * which callers can also query up front. Interstitials show themselves, while native, feed and
+ * banner views are detached from their old parent and handed to MixFullAdActivity; an ad of those
+ * three kinds that yields no view is not shown but reloaded instead. The overriding loadAd ignores
+ * requests for banner, native and feed-list line items; those are reloaded only from the
+ * activity's close callback or the missing-view case, both of which call the base loadAd directly.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class MixFullLoader extends AdLoader2<AdAdapter> {
+    /**
+     * How showMixFull presents the current ad.
+     */
+    public enum MixFullKind {
+        /** No ad is ready, or the ready adapter is of a kind showMixFull cannot present. */
+        NONE,
+        /** An interstitial, which shows itself. */
+        INTERSTITIAL,
+        /** A native ad whose view is shown in MixFullAdActivity. */
+        NATIVE,
+        /** A feed-list ad whose first feed's view is shown in MixFullAdActivity. */
+        FEED,
+        /** A banner whose view is shown in MixFullAdActivity. */
+        BANNER
+    }
+
     /**
      * After any setter call at most one of these three layout fields is non-null; passing null to
      * a setter leaves all three null.
@@ -128,15 +146,40 @@
     }
 
     /**
-     * Returns the current ad untyped; callers must check its adapter kind themselves.
+     * Returns the current ad untyped; use getMixFullKind to learn how it will be presented.
      */
     public Object getAd() {
         return getCurrentAd();
     }
 
     /**
+     * Returns how showMixFull would present the current ad, or NONE if there is nothing to show.
+     */
+    public MixFullKind getMixFullKind() {
+        return kindOf(getCurrentAd());
+    }
+
+    /**
+     * Classifies an adapter in the order showMixFull checks it, so a class matching several kinds
+     * gets the first of: interstitial, native, feed, banner. Null gives NONE.
+     */
+    private static MixFullKind kindOf(AdAdapter ad) {
+        if (ad instanceof InterstitialBase) {
+            return MixFullKind.INTERSTITIAL;
+        } else if (ad instanceof NativeBase) {
+            return MixFullKind.NATIVE;
+        } else if (ad instanceof FeedAd) {
+            return MixFullKind.FEED;
+        } else if (ad instanceof BannerAd) {
+            return MixFullKind.BANNER;
+        }
+        return MixFullKind.NONE;
+    }
+
+    /**
      * Interstitials are shown directly; native, feed and banner views are shown full screen
-     * in MixFullAdActivity, which reloads the line item when closed.
+     * in MixFullAdActivity, which reloads the line item when closed. An ad of those three kinds
+     * that yields no view is not shown; its line item is reloaded at once so it is not stranded.
      */
     public void showMixFull(final boolean showCloseBtnImmediately) {
         // getCurrentAd is read inside the runnable, so the ad shown is the one current when the
@@ -145,57 +188,91 @@
             @Override
             public void run() {
                 AdAdapter ad = getCurrentAd();
-                if (ad != null) {
-                    if (ad instanceof InterstitialBase) {
+                MixFullKind kind = kindOf(ad);
+                switch (kind) {
+                    case INTERSTITIAL:
                         ((InterstitialBase) ad).innerShow();
-                    } else if (ad instanceof NativeBase || ad instanceof FeedAd) {
-                        View adView = null;
-                        if (ad instanceof NativeBase) {
-                            adView = ((NativeBase) ad).innerGetAdView();
-                        } else {
-                            FeedAd feedAd = (FeedAd) ad;
-                            // Only the first feed's view is taken; a null or empty list, or a null
-                            // first feed, leaves adView null.
-                            List<Feed> feeds = feedAd.innerGetFeedList();
-                            if (feeds != null && !feeds.isEmpty()) {
-                                Feed feed = feeds.get(0);
-                                if (feed != null) {
-                                    adView = feed.getView();
-                                }
-                            }
-                        }
-                        // An Android view can have only one parent, so it is detached from
-                        // wherever it was shown before the activity adds it.
-                        ViewUtil.removeFromParent(adView);
-                        // Captured as final for the close listener, which casts it to LineItem to
-                        // log its description and to reload by its med id.
-                        final ILineItem readyLineItem = ad.getReadyLineItem();
-                        MixFullAdActivity.showNative(context, adView, readyLineItem, showCloseBtnImmediately, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(tag, "onAdClosed, LineItem: " + ((LineItem) readyLineItem).getDescription());
-                                // The qualified super call runs AdLoader2.loadAd and skips this
-                                // class's override, which would return early for banner, native
-                                // and feed-list line items.
-                                MixFullLoader.super.loadAd(((LineItem) readyLineItem).getMedId());
-                            }
-                        });
-                    } else if (ad instanceof BannerAd) {
-                        // A banner's view comes straight from getAdView, with no layout applied.
-                        View adView = ((BannerAd) ad).getAdView();
-                        ViewUtil.removeFromParent(adView);
-                        final ILineItem readyLineItem = ad.getReadyLineItem();
-                        MixFullAdActivity.showBanner(context, adView, ad.getReadyLineItem(), showCloseBtnImmediately, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(tag, "onAdClosed, LineItem: " + ((LineItem) readyLineItem).getDescription());
-                                MixFullLoader.super.loadAd(((LineItem) readyLineItem).getMedId());
-                            }
-                        });
-                    }
+                        break;
+                    case NATIVE:
+                    case FEED:
+                    case BANNER:
+                        showInActivity(ad, kind, showCloseBtnImmediately);
+                        break;
+                    default:
+                        LogUtil.d(tag, "showMixFull: No Ad To Show");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view MixFullAdActivity shows for a native, feed or banner ad, or null if the ad
+     * yields none.
+     */
+    private View resolveAdView(AdAdapter ad, MixFullKind kind) {
+        switch (kind) {
+            case NATIVE:
+                return ((NativeBase) ad).innerGetAdView();
+            case FEED: {
+                // Only the first feed's view is taken; a null or empty list, or a null first
+                // feed, gives null.
+                List<Feed> feeds = ((FeedAd) ad).innerGetFeedList();
+                if (feeds != null && !feeds.isEmpty()) {
+                    Feed feed = feeds.get(0);
+                    if (feed != null) {
+                        return feed.getView();
+                    }
+                }
+                return null;
+            }
+            case BANNER:
+                // A banner's view comes straight from getAdView, with no layout applied.
+                return ((BannerAd) ad).getAdView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detaches the ad's view and hands it to MixFullAdActivity, banners through showBanner and
+     * native or feed ads through showNative. Runs on the main thread.
+     */
+    private void showInActivity(AdAdapter ad, MixFullKind kind, boolean showCloseBtnImmediately) {
+        View adView = resolveAdView(ad, kind);
+        // Captured as final for the close listener, which casts it to LineItem to log its
+        // description and to reload by its med id.
+        final ILineItem readyLineItem = ad.getReadyLineItem();
+        if (adView == null) {
+            // Opening the activity with no view would show an empty screen, and the overriding
+            // loadAd would never reload this line item, so it is reloaded here instead.
+            LogUtil.e(tag, "showMixFull: " + kind + " Ad Has No View, Reload LineItem: " + ((LineItem) readyLineItem).getDescription());
+            reloadLineItem(readyLineItem);
+            return;
+        }
+        // An Android view can have only one parent, so it is detached from wherever it was shown
+        // before the activity adds it.
+        ViewUtil.removeFromParent(adView);
+        MixFullAdActivity.MixFullAdCloseListener closeListener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(tag, "onAdClosed, LineItem: " + ((LineItem) readyLineItem).getDescription());
+                reloadLineItem(readyLineItem);
+            }
+        };
+        if (kind == MixFullKind.BANNER) {
+            MixFullAdActivity.showBanner(context, adView, readyLineItem, showCloseBtnImmediately, closeListener);
+        } else {
+            MixFullAdActivity.showNative(context, adView, readyLineItem, showCloseBtnImmediately, closeListener);
+        }
+    }
+
+    /**
+     * Reloads the line item by its med id through AdLoader2.loadAd, skipping this class's
+     * override, which would return early for banner, native and feed-list line items.
+     */
+    private void reloadLineItem(ILineItem lineItem) {
+        super.loadAd(((LineItem) lineItem).getMedId());
     }
 
     @Override
@@ -226,6 +303,14 @@
     /**
      * @unity
      */
+    public String getUnityMixFullKind() {
+        // The enum name is passed as a string, which the Unity side can compare directly.
+        return getMixFullKind().name();
+    }
+
+    /**
+     * @unity
+     */
     public void setUnityNativeAdLayout(UnityNativeAdLayout nativeAdLayout) {
         // Null is ignored, leaving the current layout in place; as with setNativeAdLayout, the
         // policy and multi-style layouts are cleared.
